Several numeric values in the antibiotic code record are held only as text: the label count and the two sort positions (screen sort order and sort order). Every caller that needs the number has to parse it, and has to handle null, blanks, padding and junk on its own. Callers that skip this end up sorting by text, which puts "10" before "9". The record should give callers the numeric value of each of these three fields, with a fallback the caller chooses. The stored text must stay as it is, and so must what equals, hashCode and toString report.

Today lablCnt, scrnSortSqnc and sortSqnc are plain String fields. Each has a getter and setter that only read or assign it. The comment above lablCnt says outright that callers must parse the count themselves. The comment above scrnSortSqnc warns that text ordering puts "10" before "9", and that ctrlSortSqnc is the only numeric sort field. No single place in the record turns these values into numbers, so each caller probably does its own parsing with its own idea of what a blank or malformed value means.

I want three readers, one per field, that return an int. Each takes a caller-supplied default for values that cannot be read as a number. Each will have a parameter, and that matters. A zero-argument getter such as getLablCntAsInt() would count as a new JavaBeans property. Bean-based mappers and serializers would then start picking it up next to lablCnt. A getter that takes a single int argument is still read as an indexed property under the usual introspection rules, so the record's visible property set still grows.

I could change the field types to int or BigDecimal, the way ctrlSortSqnc is typed, but that would break every setLablCnt(String) and getScrnSortSqnc() caller. It would also change what equals compares, and the @Length annotations describe the stored text. I could instead parse in the setters, but the class comment says setters only assign, and nothing should start rejecting input that is accepted today. Read-only views leave all of that as it is.

The parsing goes in one private static helper so the three readers behave the same way. Null returns the default. The value is trimmed, and an empty result returns the default. Otherwise Integer.parseInt runs, and a NumberFormatException returns the default. That covers letters, embedded spaces, decimals, and values outside the int range. The range case can really happen: scrnSortSqnc is annotated @Length(10), so "9999999999" fits the column but not an int, and it comes back as the default. I choose int over long because label counts and sort positions are small in practice, and int is what sorting code usually compares. The helper's comment records the overflow case so nobody is surprised. A leading minus sign is accepted, so "-1" gives -1.

A few examples. With scrnSortSqnc set to "10" on one record and "9" on another, comparing the getters today orders "10" first. getScrnSortSqncAsInt(0) returns 10 and 9, so the row with 9 sorts first. With lablCnt set to " 03 ", getLablCntAsInt(1) returns 3. With lablCnt null, empty, or "abc", it returns 1, the default supplied.

equals, hashCode and toString keep working as before. equals and hashCode append fields explicitly, and the new code adds no field. toString reflects over fields only, so a static helper and three instance methods add nothing to its output. "3" and "03" still make equals return false, because it compares the text. That is intended, and the mended lablCnt comment says both things: the reader yields 3 for either value, and equals still sees them as different.

Three comments have to be mended so none of them is left false. The class header says each field has only a getter and setter that read or assign it. That is still true, but it should mention the three parsing readers so nobody assumes the fields have no numeric view. The lablCnt comment's "callers must parse it themselves" is no longer true. The scrnSortSqnc comment should point to the numeric readers while keeping the note that ctrlSortSqnc is the only field with a numeric type.

A test should cover these cases. Null, "", and "   " each return the default. " 7 " returns 7. "03" returns 3. "-2" returns -2. "1.5" and "12a" return the default. "9999999999" passed through setScrnSortSqnc returns the default. After any of these calls, the getter still returns the exact stored string, and two records that differ only in "3" versus "03" are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, mutable record of codes, names, flags, audit values and session values, all
  * Strings except the BigDecimal ctrlSortSqnc. Each field has a getter and setter pair that only
- * reads or assigns it. No method derives one field from another, and no setter checks a bound or
+ * reads or assigns it; three extra readers parse lablCnt, scrnSortSqnc and sortSqnc into ints
+ * without changing them. No method derives one field from another, and no setter checks a bound or
  * rejects null. equals and hashCode walk the same list of every field declared here, in the same
  * order, so they agree with each other; fields inherited from EHRCommonVO take part in neither,
  * while toString reflects over inherited fields as well. Because every field feeds the hash, an
@@ -138,7 +139,8 @@
 	
 	/**
 	 * Sort positions are Strings, so equals treats "2" and "02" as different, and a text ordering
-	 * puts "10" before "9". ctrlSortSqnc is the only numeric sort field.
+	 * puts "10" before "9". ctrlSortSqnc is the only numeric sort field. getScrnSortSqncAsInt and
+	 * getSortSqncAsInt give the numeric value for ordering without changing what equals compares.
 	 */
 	@LocalName("화면정렬순서")
 	@Length(10)
@@ -230,8 +232,9 @@
 	private String mcrrSpcmYn;
 	
 	/**
-	 * The count is held as a String, so callers must parse it themselves. "3" and "03" make equals
-	 * return false and usually hash differently.
+	 * The count is held as a String; getLablCntAsInt parses it, giving 3 for both "3" and "03".
+	 * equals still compares the text, so "3" and "03" make it return false and usually hash
+	 * differently.
 	 */
 	@LocalName("라벨수")
 	@Length(3)
@@ -1249,6 +1252,48 @@
 		this.adtnYn = adtnYn;
 	}	
 	
+	/**
+	 * Reads scrnSortSqnc as a whole number so rows can be ordered numerically. Surrounding blanks
+	 * are ignored; null, an empty value or text that is not an int gives defaultValue. The field
+	 * itself is left as stored.
+	 */
+	public int getScrnSortSqncAsInt(int defaultValue) {
+		return parseIntOrDefault(scrnSortSqnc, defaultValue);
+	}
+
+	/**
+	 * Reads sortSqnc with the same rules as getScrnSortSqncAsInt.
+	 */
+	public int getSortSqncAsInt(int defaultValue) {
+		return parseIntOrDefault(sortSqnc, defaultValue);
+	}
+
+	/**
+	 * Reads lablCnt with the same rules as getScrnSortSqncAsInt.
+	 */
+	public int getLablCntAsInt(int defaultValue) {
+		return parseIntOrDefault(lablCnt, defaultValue);
+	}
+
+	/**
+	 * A value outside the int range, such as a ten-digit screen sort position above 2147483647,
+	 * counts as unparsable and also gives defaultValue.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void encrypt() {
 
 	}
